The cleaned display name of an order line and its three promotion flags are only right when the tags lead goodsName in one fixed order. Tags in another order lose flags, a repeated tag stays in the name, and any text before a tag disappears, so a name ending in a tag comes out empty. The flags also read false until the display name has been requested, and setting a new goodsName afterwards has no effect. The name should lose only its tags, wherever and however often they occur, and the flags should match the current goodsName whenever asked. A line without a goodsName should still report false flags.

The display name comes from changeName, which copies goodsName into newName and then looks for three tags one after another: 【新品】, (特价) and (促销). For each tag it finds, it sets a flag and replaces newName with the substring that begins four characters after the tag's position. That substring call is the root of most of the trouble, because it throws away the tag and everything in front of it as well.

The first consequence is that the order of the tags matters. Take "(特价)【新品】果汁". The search for 【新品】 finds it at index 4, so newName becomes the text from index 8, which is "果汁", and newItemBool is set. The (特价) that stood in front is already gone when its turn comes, so indexOf gives -1 and teItemBool stays false. The displayed name looks fine, but the line has silently lost its special-price mark.

The second consequence is worse, because it damages the name itself. With "果汁(特价)" the tag is at index 2, the substring starts at 6, and 6 is the length of the string, so newName is empty. The flag is right, but the product has no name. A name such as "500ml(促销)果汁" similarly comes out as just "果汁", without the size.

A repeated tag is a smaller variant of the same weakness. Each tag is searched only once, so "【新品】【新品】果汁" still shows "【新品】果汁" afterwards. One rule covers all of these cases: remove every tag wherever it stands, keep every other character, and set the flag of each tag removed.

Then there is timing. The three flag getters simply return their fields, and those fields are filled only by changeName, so a caller who asks isTeItemBool before the display name gets false whatever goodsName holds. The class comment admits this, but a getter whose answer depends on which other getter ran first is a trap. The flags should trigger the derivation themselves.

The last gap is the cache. changeName returns at once when newName is not null, and setGoodsName touches only goodsName. An object that is given a second name therefore goes on reporting the display name and flags of the first. Since the flags are about to become something one can ask at any moment, leaving them stale after a setter call would undercut the whole point.

For the derivation I want one walk over the name from left to right. At each position it checks whether one of the tags starts there; if so it sets that flag and skips the tag's length, otherwise it copies one character to the result. Order, repetition and surrounding text then stop being special cases, because nothing is discarded except a matched tag. The tag texts become constants, and the skip uses their own length instead of a bare 4 repeated three times.

I considered keeping the three separate searches and pairing contains with replace for each tag. It is shorter, but it looks at each tag twice and keeps the fixed order, so text that only comes together when an earlier tag is removed could be taken for a later tag. With the single walk, a flag is set exactly when that tag is skipped in goodsName as it was given, so the name and the flags cannot disagree. The names are short, so the cost of either approach is irrelevant.

Working the examples through the new code: for "(特价)【新品】果汁", position 0 matches (特价) and moves to 4, position 4 matches 【新品】 and moves to 8, and the two remaining characters are copied. The result is "果汁" with both teItemBool and newItemBool true. For "果汁(特价)" two characters are copied, the tag at 2 is skipped, the walk ends at 6, and the name is "果汁" with teItemBool true. The ordinary "【新品】(特价)果汁" still gives "果汁" with the same two flags as today.

For the cache, I prefer clearing it in setGoodsName to deriving everything there. Objects of this kind are probably filled from a server response, and some mapping libraries write fields directly without calling setters, so eager work in the setter might never happen. Keeping the derivation lazy works either way. The setter only has to put newName back to null and the three flags back to false, and the existing null check in changeName then means "not derived for the current name".

A missing goodsName needs care. Today the flag getters return false for such a line, whereas changeName fails on it with a NullPointerException when it calls indexOf. If the flag getters called changeName unconditionally, a harmless question would start to throw. So they go through a small private step that derives only when goodsName is set. Because the setter resets the flags, they are also false after a name is replaced by null. Asking for the display name without a goodsName keeps failing as it does now; changing that is a separate question.

For callers the signatures stay as they are, and getGoodsName still returns the raw text, which is what several screens show. One order detail screen does use getNewName, and it is where the difference appears: text in front of a tag is now displayed instead of vanishing. I leave whitespace alone, so a space beside a tag survives just as one after a leading tag does today. Trimming would be a further change to the text that this problem does not call for.

The comments have to move along with the behaviour. The class comment says the flags report true only after getNewName or changeName has run, the method comment describes the fixed order and the +4, and the remark in the method says a later goodsName has no effect. All three would be false, as would the field comment that ties null to changeName never having run.

Tests should pin down the tags in both orders, a tag at the end, a tag in the middle with text on both sides, a repeated tag, and a name with no tag that comes back unchanged with all flags false. They should also read a flag on a fresh object before asking for the display name, set a second name after reading the first and expect both name and flags to follow, and check that the flags of an object with no goodsName are false without an exception. The leading-tag example belongs there too, since it is the case that already works.

@@ -1,12 +1,20 @@
 /*
  * Holds one goods line of an order (ids, name, quantity, unit, price, image, stock and delivery
  * counts) through getters and setters. The display name is derived lazily: getNewName strips
- * promotional tags from goodsName once, caches the result and sets a flag per tag found, so the
- * three flag getters report true only after getNewName or changeName has run.
+ * promotional tags from goodsName, wherever they stand, and sets a flag per tag found. The result
+ * is cached until setGoodsName is called again. The three flag getters derive it on demand too, so
+ * they may be asked before getNewName.
  */
 package com.drarilor.business.supply.bean;
 
 public class OrderDetail {
+    /**
+     * Promotional tags that may stand anywhere in goodsName.
+     */
+    private static final String TAG_NEW = "【新品】";
+    private static final String TAG_TE = "(特价)";
+    private static final String TAG_CU = "(促销)";
+
     private String  goodsId;
     private String  goodsName;
     private String  goodsNum;
@@ -18,7 +26,8 @@
     private String image;
     private String  jfcode;
     /**
-     * Cached display name; null means changeName has not run yet.
+     * Cached display name; null means it has not been derived from the current goodsName yet.
+     * The three flags below belong to it and are set in the same step.
      */
     private String newName;
     private boolean newItemBool;
@@ -77,38 +86,53 @@
         return goodsName;
     }
 
+    /**
+     * Also forgets the display name and the flags of the previous name; they are derived again
+     * when they are next asked for.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        newName = null;
+        newItemBool = false;
+        teItemBool = false;
+        cuItemBool = false;
     }
 
     /**
-     * Checks the three tags in a fixed order, each time keeping only the text after the tag, so a
-     * later tag is searched in what is left. "【新品】(特价)果汁" becomes "(特价)果汁" with newItemBool set,
-     * then "果汁" with teItemBool set. Each tag is four characters long, hence the +4.
+     * Derives newName and the three flags from goodsName. The order of the tags does not matter
+     * and the text around them is kept: "(特价)【新品】果汁" becomes "果汁" with teItemBool and
+     * newItemBool set, "果汁(特价)" becomes "果汁" with teItemBool set.
      */
     public void  changeName() {
-        // Returns at once after the first call, so a goodsName changed later through setGoodsName
-        // does not change newName.
+        // Already derived for the current goodsName; setGoodsName clears newName.
         if(newName != null) return;
 
-        newName = goodsName;
-        int newItem = newName.indexOf("【新品】");
-        if(newItem >= 0) {
-            newName = newName.substring(newItem + 4, newName.length());
-            newItemBool = true;
+        newName = takeTags(goodsName);
+    }
+
+    /**
+     * Walks once through the name, skips each tag and sets its flag, and returns all the other
+     * characters in their order.
+     */
+    private String takeTags(String name) {
+        StringBuilder rest = new StringBuilder(name.length());
+        int pos = 0;
+        while(pos < name.length()) {
+            if(name.startsWith(TAG_NEW, pos)) {
+                newItemBool = true;
+                pos += TAG_NEW.length();
+            } else if(name.startsWith(TAG_TE, pos)) {
+                teItemBool = true;
+                pos += TAG_TE.length();
+            } else if(name.startsWith(TAG_CU, pos)) {
+                cuItemBool = true;
+                pos += TAG_CU.length();
+            } else {
+                rest.append(name.charAt(pos));
+                pos++;
+            }
         }
-
-        int teItem = newName.indexOf("(特价)");
-        if(teItem >= 0) {
-            newName = newName.substring(teItem + 4, newName.length());
-            teItemBool = true;
-        }
-
-        int cuItem = newName.indexOf("(促销)");
-        if(cuItem >= 0) {
-            newName = newName.substring(cuItem + 4, newName.length());
-            cuItemBool = true;
-        }
+        return rest.toString();
     }
 
     public String getNewName() {
@@ -116,15 +140,25 @@
         return newName;
     }
 
+    /**
+     * Brings the flags up to date; without a goodsName there are no tags and they stay false.
+     */
+    private void readTags() {
+        if(goodsName != null) changeName();
+    }
+
     public boolean isNewItemBool() {
+        readTags();
         return newItemBool;
     }
 
     public boolean isTeItemBool() {
+        readTags();
         return teItemBool;
     }
 
     public boolean isCuItemBool() {
+        readTags();
         return cuItemBool;
     }
 
